Pages loaded in the WebView cannot find out in one step which native interfaces they were given. The configuration turns groups on or off, and a group can also silently end up missing: when its class cannot be loaded or built, the failure is only logged. A page has to know every possible global name in advance and probe each one. Add an optional object, `_JSApi_`, off by default, that tells the page which names were actually registered on its WebView and whether a given one is present. Existing registrations must keep their names, order and reporting to the client.

Today addInterfaces walks a fixed series of flags and, for each one that is set and true, puts one or two objects on the WebView. Most go through addInterface. It loads a class by name and builds it with the WebView. It derives a name such as "_JSToast_" from the simple class name, registers the object and reports it to an EasyWebViewClient. Three objects skip reflection: the activity object and the two client objects. Each of these repeats the same pair of calls, addJavascriptInterface followed by the conditional addSensitiveInterface.

From the page's side, the result is a set of globals whose presence depends on two things. One is the flags. The other is whether each reflective load worked. addInterface catches ClassNotFoundException, NoSuchMethodException and the rest, logs them and returns null, so a missing support class simply leaves its name absent. A page that wants to adapt, for example by hiding a download button when "_JSDownload_" is absent or showing a diagnostics screen, has to carry its own copy of all possible names and test each global. Nothing tells it what this particular WebView was given.

I want one extra object that answers that question from the native side, where the truth is known at registration time. The natural place to record names is where registration happens. Five spots register something: addInterface and the three direct blocks, plus the new object itself. So I pull the repeated pair of calls into one private helper, register. It adds the object under its name, reports it to an EasyWebViewClient exactly as before and appends the name to a list. Each of those spots then calls register. That removes the three copies of the instanceof check. It also guarantees that recording a name cannot drift apart from registering it.

One alternative is to pass a list into addInterface as a parameter. That would touch roughly twenty call sites, one per flag, for no gain. Instead the list lives in a field, registered, which addInterfaces clears on entry. The method probably runs on the UI thread once per WebView setup, so a field that is reset per call is adequate. The object handed to the page gets its own copy of the list. A later call for a second WebView therefore cannot change what an earlier page sees.

Recording happens only after newInstance has succeeded, because register is reached only on that path inside the try block. A class that fails to load therefore produces no name, which is exactly the information a page cannot get today. The bitmaps flag adds two objects independently. If only one of them loads, only that one is listed. For the control and webView groups, the existing code still casts the returned instance and calls setup. I leave that alone because it is not what this feature is about.

The new object is a small public static nested class, JSApi, registered under "_JSApi_" in the same style as the other names. It has two methods annotated with android.webkit.JavascriptInterface, which the platform requires for methods reachable from script on newer API levels. The method has(name) returns a boolean. The method list() returns a string, because injected methods can only hand back primitives and strings. For the string I use org.json.JSONArray from the platform, built from the collection of names, so the page can JSON.parse it. The class never mutates its list after construction. Calls from script arrive on a background thread, so an unshared, unchanging list avoids any locking question.

The feature sits behind a new BooleanValue flag, interfaces. It joins the existing group of flags and is read through inc like the rest, so an unset flag means off. Pages and configurations that exist today get exactly the same globals as before and no extra object. The flags are probably filled in by AppObject by field name. Still to be checked is that a non-BooleanValue field such as the final list is ignored by that mechanism. It is initialised in place and never expected from configuration.

The "_JSApi_" block goes last, after the client blocks, so its copy sees every other registration. I add its own name to the copy before constructing it, so list() includes "_JSApi_" and has("_JSApi_") is true, which is less surprising than an object denying its own presence. I also pass it through register. That keeps the header's promise that each object is reported through addSensitiveInterface when the client is an EasyWebViewClient, and the client can treat it like any other interface.

An example: toast, log and interfaces are true, everything else is off, and both classes load. Under the present lines the WebView gets "_JSLog_" and "_JSToast_", and nothing more. Under the new lines it gets those two in the same order, followed by "_JSApi_". Calling _JSApi_.list() from the page yields ["_JSLog_","_JSToast_","_JSApi_"]. has("_JSToast_") gives true and has("_JSFiles_") gives false.

A second example: the same flags, but the toast class is missing at runtime. Today the ClassNotFoundException is logged and the page has no global "_JSToast_". It can only discover this by probing that exact name. With the change the log line is the same, and list() yields ["_JSLog_","_JSApi_"]. With interfaces left unset, both cases behave byte for byte as before, apart from the internal bookkeeping in the field.

Supporting changes are the imports for JavascriptInterface, ArrayList, List and JSONArray. The file header also needs an adjustment: it currently says the activity object and the two client objects are the ones registered directly, and the listing object now belongs in that sentence. The comment about client objects being exposed under fixed names stays true. The names "_WebViewClient_" and "_WebChromeClient_" are unchanged, and the instance passed for "_WebViewClient_" is still viewClient itself.

A test should pin down several things. With interfaces off, no "_JSApi_" is added. With it on, the list matches the registration order of the enabled groups and ends with "_JSApi_". A class that fails to construct is absent from the list. A second call to addInterfaces starts from an empty record rather than accumulating names. The names of the existing interfaces, and the addSensitiveInterface reports for them, must be identical with the flag on and off.

@@ -3,11 +3,13 @@
  * set and true adds one or two objects. Most are built by reflection from a class name,
  * constructed with the WebView and registered under a derived name. Each object is also reported
  * to the client through addSensitiveInterface whenever the client is an EasyWebViewClient. The
- * activity object and the two client objects are registered directly instead of by reflection.
+ * activity object, the two client objects and the object that lists the registered names are
+ * registered directly instead of by reflection.
  */
 package com.norteren.app.web_view;
 
 import android.util.Log;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.norteren.ab.easy.EasyWebViewClient;
@@ -17,6 +19,10 @@
 import com.norteren.app.BooleanValue;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 
 public class Api extends AppObject {
 
@@ -44,12 +50,52 @@
     private BooleanValue webView;
     private BooleanValue webViewClient;
     private BooleanValue webChromeClient;
+    private BooleanValue interfaces;
+
+    /**
+     * Names registered by the current call to addInterfaces, in registration order.
+     */
+    private final List<String> registered = new ArrayList<String>();
 
     /**
      * Treats a missing flag as off, so only flags that exist and hold true add an interface.
      */
     private boolean inc(BooleanValue value) {
         return value != null && value.getBoolean();
+    }
+
+    /**
+     * Registers one object under the given name, reports it to an EasyWebViewClient and records
+     * the name for "_JSApi_".
+     */
+    private void register(WebView view, android.webkit.WebViewClient viewClient,
+                          Object instance, String interfaceName) {
+        view.addJavascriptInterface(instance, interfaceName);
+        if (viewClient instanceof EasyWebViewClient)
+            ((EasyWebViewClient) viewClient).addSensitiveInterface(interfaceName, instance);
+        registered.add(interfaceName);
+    }
+
+    /**
+     * Exposed as "_JSApi_". Holds its own copy of the names, so a later call to addInterfaces for
+     * another WebView does not change what this page sees.
+     */
+    public static class JSApi {
+        private final List<String> names;
+
+        JSApi(List<String> names) {
+            this.names = names;
+        }
+
+        @JavascriptInterface
+        public boolean has(String name) {
+            return names.contains(name);
+        }
+
+        @JavascriptInterface
+        public String list() {
+            return new JSONArray(names).toString();
+        }
     }
 
     /**
@@ -66,9 +112,7 @@
             // For example, JSToast is registered as "_JSToast_".
             if (interfaceName == null)
                 interfaceName = "_" + theClass.getSimpleName() + "_";
-            view.addJavascriptInterface(instance, interfaceName);
-            if (viewClient instanceof EasyWebViewClient)
-                ((EasyWebViewClient) viewClient).addSensitiveInterface(interfaceName, instance);
+            register(view, viewClient, instance, interfaceName);
         } catch (ClassNotFoundException e) {
             Log.e("Api", "error", e);
         } catch (InvocationTargetException e) {
@@ -87,11 +131,10 @@
 
     public void addInterfaces(WebView view,
                               android.webkit.WebViewClient viewClient, android.webkit.WebChromeClient chromeClient) {
+        registered.clear();
         if (inc(activity)) {
             Object jsActivity = easy.activity.getJSActivity();
-            view.addJavascriptInterface(jsActivity, "_JSActivity_");
-            if (viewClient instanceof EasyWebViewClient)
-                ((EasyWebViewClient) viewClient).addSensitiveInterface("_JSActivity_", jsActivity);
+            register(view, viewClient, jsActivity, "_JSActivity_");
         }
 
         if (inc(alarm)) {
@@ -175,15 +218,18 @@
         if (inc(webViewClient)) {
             // The client objects themselves are exposed, under fixed names instead of names
             // derived from a class.
-            view.addJavascriptInterface(viewClient, "_WebViewClient_");
-            if (viewClient instanceof EasyWebViewClient)
-                ((EasyWebViewClient) viewClient).addSensitiveInterface("_WebViewClient_", viewClient);
+            register(view, viewClient, viewClient, "_WebViewClient_");
         }
 
         if (inc(webChromeClient)) {
-            view.addJavascriptInterface(chromeClient, "_WebChromeClient_");
-            if (viewClient instanceof EasyWebViewClient)
-                ((EasyWebViewClient) viewClient).addSensitiveInterface("_WebChromeClient_", chromeClient);
+            register(view, viewClient, chromeClient, "_WebChromeClient_");
+        }
+
+        // Registered last so that it lists every other name, and its own.
+        if (inc(interfaces)) {
+            List<String> names = new ArrayList<String>(registered);
+            names.add("_JSApi_");
+            register(view, viewClient, new JSApi(names), "_JSApi_");
         }
     }
 }
